Coupon amount texts are wrong or inconsistent in several cases. A coupon with an unknown or missing benefit type gets a stray "%" beside an empty amount. A coupon with a zero maximum reads "s.d. Rp" with a zero, or has a zero free shipping amount, as if it were worth nothing. The combined benefit text leaves out "Rp" before the cap and skips the rounding up that the card applies. Percent signs should appear only with percentages, absent caps should be left out, and the same maximum should be rounded and labelled alike everywhere, so shoppers are not misled.

The trouble is that one number, the first benefit's maximumAmount, reaches the user through several separate expressions, and each has its own idea of how to treat it. The maxDiscount argument in toUiModel rounds it up with Math.ceil and puts "s.d. Rp" in front. The FreeShipping branch of getBenefitAmount formats it without rounding. getBenefitText formats it again in three branches, without rounding in any of them, and in the Discount and Cashback branches without "Rp". Nobody has to misuse the class for these to disagree; a fractional amount is enough.

The second weakness is the percent sign. getPercentSign returns "" for FreeShipping and "%" for everything else. getBenefitAmount, on the other hand, returns "" for a type it does not recognise. A coupon with no benefit, or with a type this code does not know yet, therefore gets an empty benefitAmount and a percentSign of "%". If the card puts the two side by side, which is probably why they are separate fields, the user sees a lone percent sign. The comment on getPercentSign even describes this combination, but I see no reading in which it is useful.

The third is the cap of zero. The maxDiscount argument builds its string unconditionally, so a maximumAmount of 0 yields "s.d. Rp" followed by formatAmount(0.0). That text says the discount goes up to nothing. A missing maximum most likely ends the same way, because safeDouble presumably turns null into 0.0. In the FreeShipping branch of getBenefitAmount the same value gives "Rp" followed by a formatted zero, which tells the shopper that free shipping is worth zero rupiah. In both places the sensible reading of a zero maximum is that there is no cap to state.

Take a concrete Discount with percentage 10 and maximumAmount 12500.2. Under the present lines the card's maxDiscount is "s.d. Rp" plus formatAmount(12501.0), while getBenefitText gives "10% s.d. " plus formatAmount(12500.2), with no "Rp". The same coupon is described in two ways. With the new lines the card's maxDiscount stays as it is, and getBenefitText becomes "10% s.d. Rp" plus formatAmount(12501.0), so the cap is worded identically in both.

Now take a Cashback with percentage 5 and maximumAmount 0. Today maxDiscount is "s.d. Rp" plus formatAmount(0.0), and getBenefitText is "5% s.d. " plus the same formatted zero. Afterwards maxDiscount is "" and getBenefitText is simply "5%". For a benefit with an unrecognised type and a zero maximum, the card moves from "", "%" and a zero cap to three empty strings, which a view can treat as nothing to show.

I want one place that decides what the maximum is and one that words it as a cap. The first is a small private function that applies ceil to safeDouble of maximumAmount. The second returns "s.d. Rp" plus the formatted value when that rounded value is above zero, and "" otherwise. toUiModel then asks for the finished cap text instead of assembling it inline, and getBenefitText asks for the same text. Patching each expression on its own would cure today's examples, but it would leave the copies free to drift apart again, which is how the missing "Rp" most likely came about.

Rounding up is the direction to standardise on, not down or to nearest, because the card already does so for maxDiscount. Choosing another rule would change the cap users see today on correct coupons, and I have no reason to do that. So it is the combined text and the free shipping amount that move to the card's rule. For whole-rupiah amounts, which are surely the common case, the rounding changes nothing at all.

The comparison is made after rounding, and that matters for small fractions. A maximum of 0.4 becomes 1.0 and is still shown, while 0.0 is left out. A value such as -0.4 rounds to negative zero, which is not greater than 0.0, so it is left out too. Larger negative amounts also disappear instead of being printed as a negative cap. I prefer a greater-than test to an equality test with zero for exactly that reason: a cap below zero means no more to a shopper than a cap of zero.

FreeShipping needs a little thought because its maximum is its amount. When there is a positive maximum, getBenefitAmount keeps returning "Rp" followed by priceFormat() output, only with the rounded value. When there is none, it returns "", and getBenefitText for that type returns "" as well. I considered keeping a zero there so the field is never blank, but a blank amount is already an outcome callers have to handle for unknown types, and a zero claims something false. I keep priceFormat() for that branch and do not switch it to formatAmount, since the two may well render differently and nothing here calls for that change.

For getPercentSign I turn the rule around: Discount and Cashback get "%", and any other type gets "". Those are exactly the two types for which getBenefitAmount returns a percentage, so the sign and the number now go together. A future type that is not a percentage will then start out without a sign, whereas the present fallback would attach one to it silently.

getBenefitText can then be built from the other helpers. FreeShipping delegates to getBenefitAmount. Discount and Cashback, whose two branches are identical today, share one branch that joins the amount, the sign and, when present, a space and the cap text. An unknown type still gives "". The separator has to be conditional, otherwise an uncapped coupon would carry a trailing space after the percent sign.

getDiscountType stays as it is. It returns PERCENTAGE for anything that is not FreeShipping, and that value may be read by code other than the text on the card, so altering it goes beyond wrong wording. Its comment, however, says the result matches where getPercentSign adds "%", and that stops being true for unknown types. I reword it to say where the two agree and where they do not. The comment in toUiModel about rounding and the ones on the touched helpers need the same care, since they describe the old differences quite explicitly.

On compatibility, every existing public function keeps its name and signature, and the constructor is untouched, so the token type that deserialises an ArrayList of CouponData is unaffected. The visible differences are limited to strings: the sign for unknown types, caps and free shipping amounts of zero or less, and the rounding and "Rp" described above. Any screen that adds its own "Rp" around getBenefitText would now show it twice; I think that is unlikely, because the FreeShipping branch already includes the currency, but it is worth checking its callers.

A test should pin down the agreement between the helpers more than any single string. For a Discount with 10 and 12500.2, getBenefitText should equal "10% " followed by the card's maxDiscount. For a FreeShipping benefit with the same maximum, the amount should be "Rp" plus the price format of 12501.0. A maximum of 0 should give an empty maxDiscount for every type, "10%" as the Discount text and "" as the FreeShipping amount. Finally, a payload with no benefit list and one with an invented type should both give an empty percentSign, while getDiscountType still returns PERCENTAGE for them.

@@ -3,7 +3,9 @@
  * for a coupon card and moves it across Android Parcels. Most display helpers read only the first
  * benefit's type string ("Discount", "Cashback" or "FreeShipping") and use it to pick labels,
  * amounts, images, colours and enum values; missing or unknown types fall back to empty strings or
- * defaults. The companion's toUiModel reads the first benefit and the first validation once and
+ * defaults. Every text that shows a benefit's maximum amount rounds it up to whole rupiah and
+ * leaves it out when nothing above zero remains, so the helpers agree on the same benefit. The
+ * companion's toUiModel reads the first benefit and the first validation once and
  * passes them through these helpers into a CouponUiModel, while the description wording comes from
  * remote config. writeToParcel and CouponDataCreator.createFromParcel must keep the same field
  * order and flag layout, because the reader takes values back in exactly the order they were
@@ -68,7 +70,8 @@
             val benefitCategory = couponData.getBenefitCategory(firstBenefit)
 
             // Code, title, ribbon, terms, expiry and CTA are fixed empty or zero values here.
-            // maxDiscount rounds maximumAmount up before formatting, so 12500.2 becomes 12501.0.
+            // maxDiscount rounds maximumAmount up before formatting, so 12500.2 becomes 12501.0,
+            // and it is empty when the benefit has no maximum above zero.
             return CouponUiModel(
                 code = "",
                 title = "",
@@ -80,7 +83,7 @@
                 benefitAmount = couponData.getBenefitAmount(firstBenefit),
                 percentSign = couponData.getPercentSign(firstBenefit),
                 freeShippingBadgeUrl = couponData.getFreeShippingBadgeUrl(firstBenefit),
-                maxDiscount = "s.d. Rp${CouponFormatUtils.formatAmount(Math.ceil(safeDouble(firstBenefit?.maximumAmount)))}",
+                maxDiscount = couponData.getMaxDiscountText(firstBenefit),
                 tncList = emptyList(),
                 expiryText = "",
                 minPurchaseText = minPurchaseText,
@@ -161,13 +164,43 @@
     }
 
     /**
-     * FreeShipping shows the maximum amount as currency. Discount and Cashback show only the
-     * whole-number percentage, for example "15"; the "%" comes separately from getPercentSign.
+     * The maximum amount in whole rupiah, rounded up. All texts that show the maximum start from
+     * this value; a result of zero or less means there is no maximum worth showing.
+     */
+    private fun getRoundedMaxAmount(firstBenefit: BenefitListItem?): Double {
+        return ceil(safeDouble(firstBenefit?.maximumAmount))
+    }
+
+    /**
+     * Words the maximum amount as a cap. For example, 12500.2 gives "s.d. Rp" followed by
+     * formatAmount(12501.0). Without a maximum above zero the result is "", because a cap of zero
+     * would read as a worthless coupon.
+     */
+    fun getMaxDiscountText(firstBenefit: BenefitListItem?): String {
+        val maxAmount = getRoundedMaxAmount(firstBenefit)
+        return if (maxAmount > 0.0) {
+            "s.d. Rp${CouponFormatUtils.formatAmount(maxAmount)}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * FreeShipping shows the rounded maximum amount as currency, or "" when there is no maximum
+     * above zero. Discount and Cashback show only the whole-number percentage, for example "15";
+     * the "%" comes separately from getPercentSign.
      */
     fun getBenefitAmount(firstBenefit: BenefitListItem?): String {
         val type = firstBenefit?.type ?: ""
         return when(type) {
-            "FreeShipping" -> "Rp${CouponFormatUtils.priceFormat().format(safeDouble(firstBenefit?.maximumAmount))}"
+            "FreeShipping" -> {
+                val maxAmount = getRoundedMaxAmount(firstBenefit)
+                if (maxAmount > 0.0) {
+                    "Rp${CouponFormatUtils.priceFormat().format(maxAmount)}"
+                } else {
+                    ""
+                }
+            }
             "Discount" -> safeInt(firstBenefit?.percentage).toString()
             "Cashback" -> safeInt(firstBenefit?.percentage).toString()
             else -> ""
@@ -175,41 +208,34 @@
     }
 
     /**
-     * Any type other than FreeShipping gets "%", including unknown types whose amount from
-     * getBenefitAmount is "".
+     * Only Discount and Cashback get "%", since only their amount from getBenefitAmount is a
+     * percentage. FreeShipping shows currency, and unknown or missing types show no amount at
+     * all, so a sign there would stand alone.
      */
     fun getPercentSign(firstBenefit: BenefitListItem?): String {
         val type = firstBenefit?.type ?: ""
         return when(type) {
-            "FreeShipping" -> ""
-            else -> "%"
-        }
-    }
-
-    /**
-     * Builds one combined string from the first benefit. For example, a Discount with percentage
-     * 10 and maximumAmount 50000 gives "10% s.d. " followed by formatAmount(50000.0); unlike
-     * toUiModel's maxDiscount, this path does not round up.
+            "Discount", "Cashback" -> "%"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds one combined string from the first benefit, using the same parts as the card. For
+     * example, a Discount with percentage 10 and maximumAmount 50000 gives "10% s.d. Rp" followed
+     * by formatAmount(50000.0), and the same Discount without a maximum gives just "10%".
      */
     fun getBenefitText(): String {
         val firstBenefit = getBenefitList()?.firstOrNull()
         val type = firstBenefit?.type ?: ""
         return when (type) {
-            "FreeShipping" -> {
-                val maxAmount = safeDouble(firstBenefit?.maximumAmount)
-                "Rp${CouponFormatUtils.priceFormat().format(maxAmount)}"
-            }
-
-            "Discount" -> {
-                val percent = safeInt(firstBenefit?.percentage)
-                val maxAmount = safeDouble(firstBenefit?.maximumAmount)
-                "$percent% s.d. ${CouponFormatUtils.formatAmount(maxAmount)}"
-            }
-
-            "Cashback" -> {
-                val percent = safeInt(firstBenefit?.percentage)
-                val maxAmount = safeDouble(firstBenefit?.maximumAmount)
-                "$percent% s.d. ${CouponFormatUtils.formatAmount(maxAmount)}"
+            "FreeShipping" -> getBenefitAmount(firstBenefit)
+
+            "Discount", "Cashback" -> {
+                val percentText = "${getBenefitAmount(firstBenefit)}${getPercentSign(firstBenefit)}"
+                val maxDiscountText = getMaxDiscountText(firstBenefit)
+                // The space belongs to the cap, so an uncapped benefit has no trailing blank.
+                if (maxDiscountText.isEmpty()) percentText else "$percentText $maxDiscountText"
             }
 
             else -> ""
@@ -320,8 +346,9 @@
     }
 
     /**
-     * FreeShipping is FIXED and everything else is PERCENTAGE, which matches where getPercentSign
-     * adds "%".
+     * FreeShipping is FIXED and everything else is PERCENTAGE. For the three known types this
+     * matches where getPercentSign adds "%"; an unknown or missing type is PERCENTAGE here even
+     * though it gets no sign.
      */
     fun getDiscountType(firstBenefit: BenefitListItem?): BcmSnapshot {
         val type = firstBenefit?.type ?: ""
